initDeviceConfig and initScreenState each throw away any earlier instance without a word when they run a second time, and a normal run leaves no trace either. Make both calls visible in the device log, with repeats standing out, so lost state can be diagnosed.

initDeviceConfig assigns a new DeviceConfig to its field and then calls getConfigValue, whose result is dropped. initScreenState assigns a new ScreenState. Neither looks at what the field held before. A second call therefore replaces the earlier object silently, and anything accumulated in it probably disappears with no clue as to when. Since both methods are public, the activity cannot control how often they run, so the log is the natural place to record it.

I could make a repeat call keep the existing instance, but that changes behaviour: someone may rely on getting a fresh object. Throwing would be worse still. I only want to observe, so the assignments and the getConfigValue call stay as they are and in the same order. A null check before each assignment is enough to tell a first call from a repeat, because both fields stay null until their init method runs. Repeats go out at warning level and ordinary completion at debug level, so the unusual case is easy to filter for.

On a fresh activity, one initDeviceConfig call logs nothing today; afterwards it logs the single debug line "DeviceConfig created and config value read". A second call on the same activity also logs nothing today; afterwards it first warns "initDeviceConfig called again, discarding the earlier DeviceConfig" and then repeats the debug line. initScreenState behaves alike with its own texts. The debug line for DeviceConfig comes after getConfigValue, so if that call throws, the line is missing and the exception still propagates as before.

I deliberately leave the config value itself out of the message, because it may hold something that does not belong in a device log. A new activity instance starts with null fields, so recreating the screen does not trigger a false warning. A test should pin down that the first call gives no warning, that the second gives exactly one, and that the second call still installs a new object.

@@ -8,12 +8,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class PanelActivity extends Activity {
+    private static final String TAG = "PanelActivity";
+
     /**
      * Both fields stay null until their public init method runs.
      */
@@ -85,11 +88,15 @@
 
     /**
      * The value from getConfigValue is discarded, so the call matters only for any side effect it
-     * has.
+     * has. It is left out of the log on purpose. A repeated call logs a warning.
      */
     public void initDeviceConfig() {
+        if (deviceConfig != null) {
+            Log.w(TAG, "initDeviceConfig called again, discarding the earlier DeviceConfig");
+        }
         deviceConfig = new DeviceConfig();
         deviceConfig.getConfigValue();
+        Log.d(TAG, "DeviceConfig created and config value read");
 
     }
 
@@ -124,7 +131,14 @@
         this.bindVbp();
     }
 
+    /**
+     * A repeated call still replaces the earlier instance, but logs a warning first.
+     */
     public void initScreenState() {
+        if (screenState != null) {
+            Log.w(TAG, "initScreenState called again, discarding the earlier ScreenState");
+        }
         screenState = new ScreenState();
+        Log.d(TAG, "ScreenState created");
     }
 }
